The resolution list on the settings screen shows the same size more than once. Only modes that sit next to each other in a device's mode list are collapsed. A size that comes back later in the list, for example after a different size at another refresh rate, is added again. A size reported by a second monitor is also added again. The dropdown then offers duplicate entries, which looks broken and makes the list longer than it needs to be. Each width and height pair should appear once across all devices, in the order it is first seen.

Today scanCompatibleResolutions walks every mode of every GraphicsDevice. For each mode after the first it compares the width and height only with modes[j - 1], the mode just before it on the same device. The first mode of each device is always added. So deduplication depends entirely on the order in which the platform lists display modes, and it resets at each device boundary. The comment above the loop admits this: repeats that are not adjacent, or that come from another device, stay in the list.

Mode lists are not guaranteed to be grouped by size. They are often sorted by bit depth or refresh rate first, so one size can be reported again and again with other sizes in between. A machine with two identical monitors repeats its whole list. The resulting availableResolutions feeds ButtonList in init, which probably builds one button per entry, so every repeat becomes a visible extra button under the resolution selector.

Take the mode sequence 800x600@60, 1024x768@60, 800x600@75. Under the current lines the second 800x600 differs from its neighbour 1024x768, so the list becomes 800x600, 1024x768, 800x600. Take two devices that both start with 1920x1080. Each j == 0 branch adds it unconditionally, giving two 1920x1080 entries. I want both cases to produce each size once: 800x600 and 1024x768 for the first, and a single 1920x1080 for the second.

The simplest fix that fits this file is to compare each mode against everything collected so far rather than against modes[j - 1]. I add a small helper that scans availableResolutions for an entry with the same width and height fields, and I add a mode only when the helper reports no match. That removes the special case for j == 0 and the oldX/oldY bookkeeping. It also keeps first-appearance order, so the dropdown still follows the platform's ordering, minus the repeats. A Set keyed on the size would need equals and hashCode on Resolution, which lives elsewhere and which I do not want to touch. Sorting the modes first would change the order the user sees. The lists are a few dozen entries, so a linear scan per mode costs nothing that matters here.

I read the fields width and height directly, the same way printResolutions already does, rather than assuming accessors beyond getWidth. The helper reads availableResolutions, so it relies on scanCompatibleResolutions having created the list first. That holds because the list is assigned at the top of the method before the loop.

The console output changes slightly. The stray println that printed whether the last stored width differed from tempX compared against an entry that no longer has to be the neighbour, so it means nothing under the new rule, and I drop it. The "empty" label for the first mode of a device also goes, since the first mode is no longer special. Every added size still prints one line with its index, dimensions and bit depth, and the per-device line stays. These are debug prints, not anything the screen or the config file rests on.

I also fix two comments that the change would make false. The comment above the loop must describe comparison against the whole list and give the new example. The file header now says each resolution is listed once. Nothing else changes. pickRes, the config file format, and the button layout are untouched, and the uses of loadConfigFile, saveConfigFile and pickRes behave exactly as before, because none of them depend on how the list was built.

Real display modes are hard to fake, so a test should pin the helper's contract. It should report false on an empty list, true after a matching Resolution is added, and false for a size that shares only the width or only the height. An integration check on a machine with a display can assert that no two entries in availableResolutions share both width and height after scanCompatibleResolutions runs. In a headless environment GraphicsEnvironment probably refuses to list screen devices, so that check would be skipped there.

@@ -1,6 +1,7 @@
 /*
- * A Slick2D settings screen that reads display options from data/config.txt, lists the screen
- * resolutions the local graphics devices report, and writes the options back when the user asks.
+ * A Slick2D settings screen that reads display options from data/config.txt, lists each screen
+ * resolution the local graphics devices report exactly once, and writes the options back when the
+ * user asks.
  * init loads the file, builds the resolution list, rewrites the file at once and lays out the
  * buttons against the static window width. Each update reads the mouse into shared fields, then
  * checks the buttons in turn. The toggles flip vsync and fullscreen, the resolution button opens
@@ -223,10 +224,10 @@
     {
         availableResolutions = new ArrayList<Resolution>();
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        // Modes are compared only with the previous mode of the same device. A size is added
-        // whenever it differs from the one before it. For example, 800x600@60, 800x600@75,
-        // 1024x768@60 yield 800x600 and 1024x768. Repeats that are not adjacent, or that come from
-        // another device, stay in the list.
+        // Every mode is compared with all sizes collected so far, across all devices. A size is
+        // added only the first time it is seen, so the list keeps the order of first appearance.
+        // For example, 800x600@60, 1024x768@60, 800x600@75 yield 800x600 and 1024x768, and a size
+        // reported by two monitors is listed once.
         for (int i = 0; i < devices.length; i++) {
             GraphicsDevice dev = devices[i];
             System.out.println("device " + i);
@@ -237,27 +238,27 @@
                 int tempX = m.getWidth();
                 int tempY = m.getHeight();
                 
-                // The first mode of each device is always added, because there is no earlier mode
-                // to compare it with.
-                if (j == 0) {
+                // Sizes already in the list, from this device or an earlier one, are skipped.
+                if (!hasResolution(tempX, tempY)) {
                     availableResolutions.add(new Resolution(tempX, tempY));
-                    System.out.println("empty " + j + ": " + m.getWidth() + " x " + m.getHeight() + " "
+                    System.out.println(" " + j + ": " + m.getWidth() + " x " + m.getHeight() + " "
                             + m.getBitDepth() + "Hz");
-                } else {
-                    int oldX = modes[j - 1].getWidth();
-                    int oldY = modes[j - 1].getHeight();
-                    if (oldX != tempX || oldY != tempY) {
-                        System.out
-                                .println(availableResolutions.get(availableResolutions.size() - 1).getWidth() != tempX);
-                        availableResolutions.add(new Resolution(tempX, tempY));
-                        System.out.println(" " + j + ": " + m.getWidth() + " x " + m.getHeight() + " "
-                                + m.getBitDepth() + "Hz");
-                    }
                 }
             }
         }
         
     }// end of scanCompatibleResolutions()
+    
+    boolean hasResolution(int width, int height) {
+        // True when availableResolutions already holds an entry with this exact width and height.
+        for (int i = 0; i < availableResolutions.size(); i++) {
+            Resolution r = availableResolutions.get(i);
+            if (r.width == width && r.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     void saveConfigFile() {
 
